The campaign tab row always shows every campaign tab in enum order. A screen that has nothing to offer under one of them, for example no personal campaigns, cannot leave that tab out and has to show a dead end. Callers should be able to choose which tabs appear and in what order, with the remaining tabs sharing the full width. Existing callers must see no difference.

CampaignTab iterates directly over CampaignTabTypes.entries, so the enum decides both which tabs exist on screen and their order. The caller controls selectedTab, onTabSelected and modifier, but none of these can hide a tab. A screen without personal campaigns can therefore only show JustForMe and deal with the tap, and removing the enum entry is no answer because that would affect every user of the type.

I want a tabs parameter of type List<CampaignTabTypes> that defaults to CampaignTabTypes.entries. A list expresses both the selection and the order, whereas a set of hidden tabs or a visibility predicate would only cover the first. The parameter goes after modifier, so calls that pass the existing three arguments by position or by name still compile and get the same tabs. One cost is that the Compose compiler does not treat List as stable, so without strong skipping CampaignTab may recompose more often. With a handful of tabs I accept that.

The width needs no new arithmetic, because every TabItem already gets weight(1f) and the Row shares what is left after spacing. Take an inner width of 320 dp and assume an itemSpacing of 8 dp. Today three entries always give (320 - 16) / 3, about 101 dp each. With tabs set to Campaign and Announcement, each one gets (320 - 8) / 2 = 156 dp, while the default list still gives about 101 dp.

A list that can change at runtime raises an issue that a fixed enum never had. Each tab animates its colors when its selection changes, and inside a plain forEach that state belongs to the position, not to the tab. Suppose Campaign is selected and the list goes from JustForMe, Campaign, Announcement to Campaign, Announcement. The first position, which held an unselected JustForMe, now holds the selected Campaign, so it would fade in a highlight although the selection never changed. Wrapping TabItem in key(tab) ties the state to the entry, so Campaign keeps its highlight as it moves. This relies on each entry occurring only once, which I state in the KDoc.

Two more cases need a defined result. An empty list would otherwise leave a padded strip of backgroundPrimary with nothing in it, so the function returns before emitting the Box. If selectedTab is missing from tabs, the comparison selectedTab == tab is false for every item and nothing is highlighted; I document this and do not pick a replacement, since the caller owns the selection. The comments that promise one tab per entry in enum order also have to describe the default only. A UI test should check that the default shows every entry in enum order, that a reversed two-tab list shows exactly those two in that order, that a tap reports the right entry, and that an empty list emits nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders a row of equal-width campaign tabs, one per CampaignTabTypes entry, and reports taps
+ * Renders a row of equal-width campaign tabs, by default one per CampaignTabTypes entry, and reports taps
  * through a callback while the caller owns the selected tab. Each tab animates its background and
  * text colors over 300 ms when its selection changes. It paints its rounded background in
  * drawBehind and draws its title by hand in drawWithContent, centered in its slot and shifted left
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,14 +49,22 @@
 
 /**
  * Stateless: the highlight follows selectedTab, so onTabSelected must update the caller's state or
- * taps change nothing visible. Tabs appear in enum declaration order.
+ * taps change nothing visible.
+ *
+ * tabs decides which tabs are shown and in what order; the default is every entry in enum
+ * declaration order. List each entry at most once. If selectedTab is not in tabs, no tab is
+ * highlighted, and an empty list renders nothing.
  */
 @Composable
 fun CampaignTab(
     selectedTab: CampaignTabTypes,
     onTabSelected: (CampaignTabTypes) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabs: List<CampaignTabTypes> = CampaignTabTypes.entries
 ) {
+    // Without this, the padded background would still show as an empty strip.
+    if (tabs.isEmpty()) return
+
     Box(
         modifier = modifier
             .background(AtlasTheme.colors.backgroundPrimary)
@@ -65,15 +74,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemSpacing)
         ) {
-            // weight(1f) splits the width left after spacing evenly, so with three entries each
+            // weight(1f) splits the width left after spacing evenly, so with three tabs each
             // tab gets (width - 2 × itemSpacing) / 3.
-            CampaignTabTypes.entries.forEach { tab ->
-                TabItem(
-                    tab = tab,
-                    isSelected = selectedTab == tab,
-                    onClick = { onTabSelected(tab) },
-                    modifier = Modifier.weight(1f)
-                )
+            tabs.forEach { tab ->
+                // Ties the color animation state to the tab rather than to its position, so a
+                // changed list does not animate tabs whose selection stayed the same.
+                key(tab) {
+                    TabItem(
+                        tab = tab,
+                        isSelected = selectedTab == tab,
+                        onClick = { onTabSelected(tab) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
